When an ordered product arrives without a price, the order screens print the word "null" after the yuan sign, and reward items show it struck through as the original price. Ordinary products should show a short Chinese text saying that no price is available. Reward items should still show ￥0.00, with no original price. Products that have a price, and integral goods, must look as they do now.

The price strings in the reward branch and the ordinary branch are built as "￥${product.price?.formatNumber()}". The safe call avoids a crash, but a null result inside a string template is rendered as the four letters "null". So a missing price is not handled at all and reaches the customer as "￥null". The integral branch does treat price as nullable, since it passes product.price ?: 0.0, so a missing price is a case this method already expects.

The obvious shortcut is to copy that 0.0 fallback into the other two branches. I reject it because a zero price is a meaningful value here: the reward branch deliberately shows "￥0.00" as what the customer pays. An ordinary product with a missing price would then look free, which is worse than admitting that the price is unknown. The two branches also need different answers. In the ordinary branch the price is the main figure, so an empty view would look like a layout fault, and the text "暂无价格" says what is going on. In the reward branch the main figure is known and only the struck-through comparison is missing, so hiding productOriginalPrice loses nothing.

With price null and isRewardOrderType 2, the present lines put "￥0.00" in tvProductPrice and a visible, struck-through "￥null" in productOriginalPrice. The new lines keep "￥0.00" and set productOriginalPrice to GONE. With price null in the ordinary branch, tvProductPrice changes from "￥null" to "暂无价格". With a price of 12.5, both branches still give "￥" followed by whatever formatNumber returns for 12.5, with the same 11 and 12 sizes applied.

The size calls are repeated for each of the three strings, so I move them into one private function, stylePrice, which takes the complete text including the yuan sign. The amount is formatted inside product.price?.let, so a null price gives a null result that each branch can test or replace, and it never gets into a template. The placeholder does not go through stylePrice, because its first character is not a currency sign and it has no decimals to resize. It therefore takes the text size of the view itself. Setting productOriginalPrice to GONE explicitly matters as well: OrderListAdapter calls setProduct on its line views, which are probably reused, and an original price left from an earlier product must not stay on screen.

A test should bind an ordinary product and a reward product, each with a null price, and check the text of tvProductPrice and the visibility of productOriginalPrice. It should also bind a priced reward product first and an unpriced one second on the same view, to pin down that the old original price disappears. A priced product in each of the two branches should confirm that the text, the strike-through flag and the visibility are unchanged.

@@ -78,6 +78,12 @@
         mBinding.llProductButtonBox.visibility = if (buttons.isEmpty()) GONE else VISIBLE
     }
 
+    // Expects the whole price text, with the currency sign as its first character.
+    private fun stylePrice(text: String): CharSequence {
+        return text.sizeTextSpan(0, 1,11.convertScaled()).decimalSizeSpan(
+            12.convertScaled())
+    }
+
     fun setProduct(product: OrderProductBean) {
         ImageLoader.loadRoundImageWithPlaceholder(
             mBinding.productImage,
@@ -97,18 +103,21 @@
                 integral = product.score ?: 0
             )
         } else if (product.isRewardOrderType == 2) {
-            val string = "￥0.00".sizeTextSpan(0, 1,11.convertScaled()).decimalSizeSpan(
-                12.convertScaled())
-            mBinding.tvProductPrice.text = string
-            val string2 = "￥${product.price?.formatNumber()}".sizeTextSpan(0, 1,11.convertScaled()).decimalSizeSpan(
-                12.convertScaled())
-            mBinding.productOriginalPrice.text = string2
-            mBinding.productOriginalPrice.paintFlags  = mBinding.productOriginalPrice.paintFlags  or Paint.STRIKE_THRU_TEXT_FLAG
-            mBinding.productOriginalPrice.visibility = View.VISIBLE
+            mBinding.tvProductPrice.text = stylePrice("￥0.00")
+            val originalPrice = product.price?.let { stylePrice("￥${it.formatNumber()}") }
+            if (originalPrice == null) {
+                // Without a price there is nothing to strike through. Hiding the view also clears
+                // what an earlier product left in it.
+                mBinding.productOriginalPrice.visibility = View.GONE
+            } else {
+                mBinding.productOriginalPrice.text = originalPrice
+                mBinding.productOriginalPrice.paintFlags  = mBinding.productOriginalPrice.paintFlags  or Paint.STRIKE_THRU_TEXT_FLAG
+                mBinding.productOriginalPrice.visibility = View.VISIBLE
+            }
         } else {
-            val string = "￥${product.price?.formatNumber()}".sizeTextSpan(0, 1,11.convertScaled()).decimalSizeSpan(
-                12.convertScaled())
-            mBinding.tvProductPrice.text = string
+            // A missing price is named as such, because ￥0.00 would make the product look free.
+            val price = product.price?.let { stylePrice("￥${it.formatNumber()}") }
+            mBinding.tvProductPrice.text = price ?: "暂无价格"
             mBinding.productOriginalPrice.visibility = View.GONE
         }
     }
